The browse tests can only tap a sub-category tab that is already on screen. Asking for a tab that is out of range, or one past the edge of the tab row, ends in a bare NullPointerException that says nothing about which tab was meant. Tabs beyond the first two are never exercised at all. Tests should be able to reach any existing tab, get a clear failure for one that does not exist, and check that walking through every tab and back leaves each tab showing its own products, not an accumulated list.

Today `tapSubCategory` finds the tab row `recycle_subcat_id`, asks it for the view holder at the given adapter position, and clicks that holder's item view. Its comment admits the weakness: the holder is null if that row has not been laid out. A horizontal tab row usually shows only the first few sub-categories, so a test asking for a later tab gets null and fails with a NullPointerException on `.itemView`. A test that passes a position beyond the adapter's size hits the same null and the same unhelpful failure. Both mistakes look alike, and the message names neither the position nor how many tabs there were.

Because of this, the existing cases only ever tap positions 0 and 1. Nothing checks that the screens behave when a later tab is chosen, or that tapping the same tab again replaces the product list instead of adding to it. Both screens and their shared extras are the core of this test class, so the ability to reach any tab belongs in its own helper rather than in each test.

My plan has two parts. First, make the helper able to reach any tab. Before it looks up the holder, it checks the position against the tab adapter's item count and fails with a message such as "tab 5 of 3" when the position is out of range. Then it calls `scrollToPosition` on the row and forces a measure and layout pass at the row's current size. The layout manager then lays out around the pending position, so the holder exists. A null holder after that still fails, but through `assertNotNull` with the position in the message. That needs the `assertNotNull` static import next to the other assert imports. Second, add a `subCategories` helper that counts the tab adapter's items, just as `products` counts the product adapter's items. It counts tabs rather than laid-out rows, so tabs off screen are included.

I considered relying on `Host.settle()` after `scrollToPosition` to run the next layout traversal. Whether settling also runs the choreographer's frame callbacks probably depends on how the stub host drives the main looper. Depending on that is fragile. An explicit `measure` with exact specs for the current width and height, followed by `layout` with the current bounds, is deterministic. The measure step matters: `scrollToPosition` calls `requestLayout`, which only forces layout, and `View.layout` runs `onLayout` with unchanged bounds only after a measure has marked layout as required. `RecyclerView.onLayout` then runs its layout pass and consumes the pending scroll position. A traversal that runs later does one more harmless layout. The click is then followed by `Host.settle()` exactly as before, so every existing caller is unaffected. That includes CartAddTest, which opens a screen through `BrowseTest.open`.

Two examples. On a screen with three tabs, `tapSubCategory(a, 5)` today throws a NullPointerException from `findViewHolderForAdapterPosition(5).itemView`. With the change, it fails with the assertion message "tab 5 of 3" before it touches the row. On a screen whose fourth tab sits past the right edge, `tapSubCategory(a, 3)` today also throws a NullPointerException because that row has no holder. With the change, the row scrolls the tab into view, lays it out, and clicks it. Positions 0 and 1, which existing tests use, were already laid out and behave exactly as before.

The new case runs over both ProductActivity and TestProduct, because the existing comment says the two screens must behave alike. It opens Fruits & Vegetables with t1 and reads the tab count, asserting at least two, since the first test already relies on a second tab. It then taps every tab from the last back down to the first. That reaches any tab past the row's edge. Going down rather than up also means that tab 1 and tab 0 are reached after other lists have been loaded.

While walking, it checks that tab 1 shows two products both on the first tap and on a second tap of the same tab. A screen that appended results instead of replacing them would show four. After the walk it checks that tab 0 shows three products again and that Apple Shimla and Banana Robusta are listed. These are the counts and names the first test already pins down for t1. I avoid asserting anything about the contents of tabs beyond the second, because nothing in the file says what they hold.

I also sharpen the Staples case slightly. It now asserts that the row has at least two tabs before tapping the second. A fixture change that dropped the empty sub-category would then fail with a clear message instead of through the helper's bound check. This loosens nothing: every existing assertion stays where it is.

The comment on `tapSubCategory` has to change, because the sentence about the holder being null is no longer the whole story. It will say that tabs past the edge of the row are scrolled into view and laid out first. The comment in `open` about the window being attached so lists lay out their rows stays true, since the scroll and layout still need an attached, sized row. An edge case worth noting is a negative position. The bound check covers it too, rejecting anything below zero as well as anything at or above the count, so no negative index reaches the row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,24 @@
 
     static void tapSubCategory(Activity screen, int position) throws Exception {
         RecyclerView tabs = screen.findViewById(R.id.recycle_subcat_id);
-        // Position 0 is the tab shown on opening, and 1 is the second sub-category. The holder is
-        // null if that row has not been laid out.
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = subCategories(screen);
+        assertTrue("tab " + position + " of " + count, position >= 0 && position < count);
+        // Position 0 is the tab shown on opening, and 1 is the second sub-category. A tab past the
+        // edge of the row is scrolled into view and laid out first, so it has a view holder too.
+        tabs.scrollToPosition(position);
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(tabs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tabs.getHeight(), View.MeasureSpec.EXACTLY));
+        tabs.layout(tabs.getLeft(), tabs.getTop(), tabs.getRight(), tabs.getBottom());
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " has no row", holder);
+        holder.itemView.performClick();
         Host.settle();
+    }
+
+    static int subCategories(Activity screen) {
+        // Counts the tab adapter's items, not the tabs on screen, so tabs scrolled out of the row
+        // still count.
+        return ((RecyclerView) screen.findViewById(R.id.recycle_subcat_id)).getAdapter().getItemCount();
     }
 
     static int products(Activity screen) {
@@ -87,10 +102,34 @@
     }
 
     @Test
+    public void everySubCategoryTabCanBeTappedAndEachTapReplacesTheList() throws Exception {
+        // Every tab of t1 is tapped from the last back to the first, so tabs past the edge of the
+        // row are reached too. Each tap replaces the list rather than adding to it: Fresh
+        // Vegetables still shows two products, also when tapped twice, and Fresh Fruits three.
+        for (Class<? extends Activity> screen : Arrays.asList(ProductActivity.class, TestProduct.class)) {
+            Activity a = open(screen, "Fruits & Vegetables", "t1");
+            int tabs = subCategories(a);
+            assertTrue(screen + " tabs " + tabs, tabs >= 2);
+            for (int position = tabs - 1; position >= 0; position--) {
+                tapSubCategory(a, position);
+                if (position == 1) {
+                    assertEquals(screen + " tab 1", 2, products(a));
+                    tapSubCategory(a, 1);
+                    assertEquals(screen + " tab 1 again", 2, products(a));
+                }
+            }
+            assertEquals(screen + " tab 0", 3, products(a));
+            List<String> texts = Host.texts(a);
+            assertTrue(screen + " " + texts, texts.containsAll(Arrays.asList("Apple Shimla", "Banana Robusta")));
+        }
+    }
+
+    @Test
     public void emptySubCategoryShowsTheEmptyCardUntilAnotherIsTapped() throws Exception {
         // The second sub-category of Staples has no products. Its empty card shows, then returns
         // to GONE once the first tab is tapped again.
         ProductActivity a = open(ProductActivity.class, "Staples", "t3");
+        assertTrue("Staples tabs", subCategories(a) >= 2);
         assertTrue(Host.texts(a).contains("Basmati Rice 5kg"));
         tapSubCategory(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardVisiable).getVisibility());
